Widget search only finds a query as one unbroken piece of text inside a widget's label or description. Typing an app's name, or an app name plus a widget word, can therefore find nothing. Users should be able to find widgets by words from the app name, label and description, in any order.

The filter tests each widget with `widget.label.contains(q, ignoreCase = true)` and the same call on `widget.description`. Two limits follow from that. The whole query, spaces included, has to appear as one substring of a single field, and the group's `appName` is never consulted. In a picker where widgets are grouped by app, the app name is probably the first thing a user types.

Take a group with `appName` "Weather" holding a widget labelled "Small" and described as "Shows the forecast". Today both "weather" and "small weather" drop that widget. With the new condition, "weather" matches through the app name, and "small weather" matches because "small" is in the label and "weather" is in the app name. The query "clock " with a trailing space also misses the label "Analog Clock" today, whereas splitting on spaces leaves just "clock", which matches.

Adding `appName` as a third whole-query test would be smaller, but "small weather" would still fail because no single field contains it. Requiring only one of the words to match would make longer queries return more widgets, which is the wrong direction for a search. So every word has to match, each in whichever field contains it. Everything found today is still found: if a field contains the whole query, it contains each of its words. Some multi-word queries will return more than before, which is the intent.

A blank query still returns `current` before any splitting. A non-blank query always yields at least one non-empty word, so `words.all` never passes on an empty list. The one assumption to check is that `appName` is non-null text like `label`. Tests should pin down an app-name match, words spread across fields in either order, extra spaces, and a query where one word matches nothing and the widget is left out. The description at the top of the file should also say what the query is compared with.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable picker for widgets. It loads the widget groups once through a shared
- * ListItemState, and an on-screen keyboard edits the query. The groups are filtered by that query,
+ * ListItemState, and an on-screen keyboard edits the query. The groups are filtered by the words of
+ * that query, which are looked up in the app name and in each widget's label and description,
  * and the screen shows a loading view, an empty view or a horizontal list. Picks in the list go to
  * PickerCallbacks. The activity launcher's result goes to WidgetLaunchAction, and both get the
  * same coroutine scope, view model, appWidgetId, ListItemState and navigation callbacks.
@@ -74,17 +75,21 @@
         if (q.isBlank())
             current
         else {
+            // The query is not blank here, so there is always at least one word.
+            val words = q.split(' ').filter { word -> word.isNotEmpty() }
             val result = ArrayList<WidgetGroup>()
             for (it in current) {
                 val widgets = ArrayList<WidgetInfo>()
                 for (widget in it.widgets) {
-                    // A widget matches by a case-insensitive substring of its label or
-                    // description; for example "clock" matches the label "Analog Clock".
-                    if (widget.label.contains(q, ignoreCase = true) || widget.description.contains(
-                            q,
-                            ignoreCase = true
-                        )
-                    ) {
+                    // Every word must be a case-insensitive substring of the app name, the label
+                    // or the description, but different words may match in different fields; for
+                    // example "small weather" matches the widget "Small" of the app "Weather".
+                    val matches = words.all { word ->
+                        it.appName.contains(word, ignoreCase = true) ||
+                            widget.label.contains(word, ignoreCase = true) ||
+                            widget.description.contains(word, ignoreCase = true)
+                    }
+                    if (matches) {
                         widgets.add(widget)
                     }
                 }
